In selection mode the player list can only check recordings one row at a time, so picking a long run of neighbouring recordings to handle together takes one action per row. Please let PlayerAdapter extend the selection in one step through a new public `selectRangeTo(position)`: every recording from the most recently checked one to that position, in either direction, ends up checked. Ad rows are skipped, and recordings already checked stay checked. With no such starting point, only the recording at that position is checked. Count reporting should stay consistent, and existing calls and taps must behave as today.

The selection can only grow by one recording at a time. toggleSelection looks at isSelected and then either removes or adds a single selectedItem, redraws that one row and reports the new and previous counts through onCountChanged. Nothing in the adapter remembers which recording was checked last, so there is no point from which a run of rows could be extended. Someone who wants twenty neighbouring recordings has to trigger twenty separate toggles, and the listener hears about each of them.

The missing piece is therefore a remembered starting point plus one operation that uses it. I store the starting point as anchorId, a durationMillis value, next to selectedId. A row index would be simpler to read, but the class comment says that recordings are matched by durationMillis everywhere, both for the current item and for selection membership. Following the same rule keeps the anchor from pointing at a different recording if the rows ever move.

I considered a "select all" operation, which would need no extra state. It only helps when the whole list is wanted, and it does nothing for a block in the middle of a long list. A range covers that case, and it also covers the full list when the first and last recordings are its two ends. I also prefer a separate public function to giving an existing tap a new meaning, because the taps users already know then keep working. The player fragment already drives this adapter through direct calls such as enterSelectionMode and clearSelection, so one more call of that kind fits. Which gesture or menu entry triggers it is for the screen to decide.

The anchor has to follow the selection closely. Checking a row in toggleSelection makes that row the anchor. Unchecking the anchor row drops it, because otherwise the next range would check again something the user has just unchecked. Unchecking some other row leaves the anchor alone, since the last checked recording is still checked. Both setRecordings and clearSelection empty selectedItems, so both must reset anchorId too. If they did not, a range requested after a reload or in a fresh selection session could start from a recording that is no longer checked.

Take a list holding a recording with durationMillis 1000, an ad, and then recordings with 2000, 3000 and 4000, at positions 0 to 4. With the first one checked, today's code needs three more toggles to check the rest, and onCountChanged receives (2, 1), (3, 2) and (4, 3). With selectRangeTo(4), the anchor is found at position 0, the loop covers positions 0 to 4 and skips the ad, and the listener receives a single (4, 1). One notifyItemRangeChanged call covers all five rows.

The direction must not matter. If the recording at position 4 is the anchor and the call is selectRangeTo(2), start becomes 2 and end becomes 4, so the recordings with 2000, 3000 and 4000 are checked and the count goes from 1 to 3. When there is no anchor, indexOfFirst gives -1, and both ends fall back to the requested position. The call then checks just that one recording, which is a sensible result for a first action.

Some calls should do nothing. Outside selection mode the function returns at once, so no hidden selection can build up. A position that holds an ad, or that lies outside the list, also returns early, because there is no recording there to end the range on. If every recording in the range is already checked, the anchor still moves to the target, but I skip both the redraw and the report, as the selection has not changed.

Matching by durationMillis has a known consequence: two recordings with the same value count as one for membership. The range loop uses the same membership test as toggleSelection, so it adds only the first of such a pair to selectedItems. That is a limit of the identity the adapter already uses, and changing it would be a different and larger task, so I leave it as it is.

For existing callers nothing changes. Toggling still adds or removes the same item, redraws the same row and reports the same two counts, and the only new effect is on private state. The class comment gains a sentence about the anchor, so the description of the adapter's state stays complete.

Tests should pin down the downward and upward ranges across an ad row, with the exact pair passed to onCountChanged. They should also check that a range after unchecking the anchor row touches only the target, and that the same holds after setRecordings. The remaining cases are a call outside selection mode, a call on an ad position and a range that is already fully checked, none of which should reach the listener.

@@ -5,7 +5,8 @@
  * they go either to playback through selectById, which reports to IPlayerActions.onItemPlayed, or
  * to toggleSelection. Recordings are matched by durationMillis everywhere, both for the current
  * item and for selection membership. Each selection change is reported through onCountChanged with
- * the new count first and the previous count second.
+ * the new count first and the previous count second. anchorId remembers the recording checked last,
+ * so that selectRangeTo can check a whole run of rows starting from it.
  */
 package recorder.views.player
 
@@ -41,6 +42,12 @@
      * setRecordings, so the highlight returns if a matching item is still in the new list.
      */
     private var selectedId: Long? = null
+    /**
+     * durationMillis of the recording checked last, from which selectRangeTo extends the
+     * selection; null when nothing has been checked since the selection was cleared, or when that
+     * recording has been unchecked again.
+     */
+    private var anchorId: Long? = null
 
     /**
      * Replaces all rows and drops the selection, then redraws the whole list; the count listener
@@ -52,6 +59,7 @@
         items.addAll(recordings)
 
         selectedItems.clear()
+        anchorId = null
 
         notifyDataSetChanged()
     }
@@ -102,12 +110,46 @@
 
         if (isSelected) {
             selectedItems.remove(selectedItem)
-
+            // An unchecked recording must not stay the start of a later range.
+            if (anchorId == id) anchorId = null
         } else {
             selectedItems.add(selectedItem)
+            anchorId = id
         }
 
         notifyItemChanged(selectedItemPosition)
+        listener.onCountChanged(selectedItems.size, selectedItemsCount)
+    }
+
+    /**
+     * Checks every recording between the one checked last and position, both included and in
+     * either direction. Ad rows are skipped and recordings already checked stay checked. Without
+     * a recording to start from, only the one at position is checked. Does nothing outside
+     * selection mode or when position holds no recording.
+     */
+    fun selectRangeTo(position: Int) {
+        if (!selectionMode) return
+        val target = items.getOrNull(position) as? FileInfo ?: return
+
+        // Count before the range is added, passed to onCountChanged as the previous value.
+        val selectedItemsCount = selectedItems.size
+        // -1 if there is no anchor; the range then shrinks to position alone.
+        val anchorPosition = items.indexOfFirst { it is FileInfo && it.durationMillis == anchorId }
+        val start = if (anchorPosition >= 0) minOf(anchorPosition, position) else position
+        val end = maxOf(anchorPosition, position)
+
+        for (index in start..end) {
+            val item = items[index] as? FileInfo ?: continue
+            if (selectedItems.none { it.durationMillis == item.durationMillis }) {
+                selectedItems.add(item)
+            }
+        }
+        anchorId = target.durationMillis
+
+        // Everything in the range was checked already, so there is nothing to redraw or report.
+        if (selectedItems.size == selectedItemsCount) return
+
+        notifyItemRangeChanged(start, end - start + 1)
         listener.onCountChanged(selectedItems.size, selectedItemsCount)
     }
 
@@ -168,6 +210,7 @@
      */
     fun clearSelection() {
         selectionMode = false
+        anchorId = null
         val selectedItemsCount = selectedItems.size
         selectedItems.clear()
         notifyDataSetChanged()
